When a login test ends without a saved token, the failure doesn't say so: a missing token probably surfaces as a null pointer error, and an empty one as an assertion with no text. Both logins should fail with a message saying what is wrong with the token.

Both the password login and the SMS login check the token with assertFalse(saved("token").isEmpty()). That line covers two different faults and explains neither. If nothing is stored under the key, saved probably returns null, which still has to be checked in the helper it comes from. The isEmpty call then throws a NullPointerException, so the run shows an error in the test code and not a failed expectation. If the stored value is an empty string, assertFalse does fail, but without any message.

I want the two faults told apart, with the login that caused them named. Passing a message to the existing assertFalse is not enough, because its argument is evaluated first and would still throw on null. So the check becomes one small private method, assertTokenSaved, which reads the token once, asserts that it is not null and then that it is not empty. The two tests would otherwise repeat the same pair of assertions, and the only thing that differs is the name of the login, which becomes the parameter. assertNotNull needs its own static import beside the others.

The message also carries the saved account. In the password test the token is checked before the account, so a null account there suggests that nothing was saved at all, while dealer01 points at the token alone. In the SMS test the account is asserted first, so by then it is already known to be dealer01.

Take a password login that stores nothing: today it ends in the null pointer error, and afterwards it fails with "no token saved after the password login, saved account: null". Take an SMS login that stores an empty token: today it is a bare AssertionError, and afterwards it reads "empty token saved after the SMS login, saved account: dealer01". Any non-empty token passes before and after, so neither check gets looser, and the order of the assertions in both tests stays as it is.

@@ -43,6 +43,7 @@
 import static com.quaviren.testsupport.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +59,7 @@
         // Waiting for the main screen first means the saved values are read after the login path
         // has finished, not while the request is still running.
         AppDriver.waitFor(MainStartActivity.class);
-        assertFalse(saved("token").isEmpty());
+        assertTokenSaved("password login");
         assertEquals("dealer01", saved("account"));
         assertEquals("13800000001", saved("mobile"));
         assertEquals("D", saved("verifyStatus"));
@@ -93,7 +94,19 @@
         tap(login, R.id.btn_submit);
         AppDriver.waitFor(MainStartActivity.class);
         assertEquals("dealer01", saved("account"));
-        assertFalse(saved("token").isEmpty());
+        assertTokenSaved("SMS login");
+    }
+
+    /**
+     * Checks that a login left a token behind. A missing token and an empty one fail with
+     * different messages, and both name the saved account, which helps to tell whether anything
+     * was saved at all.
+     */
+    private static void assertTokenSaved(String login) {
+        String token = saved("token");
+        String context = " after the " + login + ", saved account: " + saved("account");
+        assertNotNull("no token saved" + context, token);
+        assertFalse("empty token saved" + context, token.isEmpty());
     }
 
     @Test
